While a clip plays in the song editor, the waveform gives no sign of where playback currently is. The highlighted range shows what will play, but nothing moves across it. That makes it hard to line a cut up with a beat. The view should be able to show a play-head line at the current playback moment and be able to hide it. A new song must not keep an old marker. Callers know playback in time, not in pixels, so the view should also turn a time in seconds into a pixel position that matches its existing pixel-to-time conversion.

The view draws one bar per pixel column. Each column x reads the gain of frame x * numFrames / width. Columns in [start, end) use the orange selectedPaint and all others the grey paint. The only other state is maxGain, which setSoundFile finds by scanning the frame gains, and the start/end range from setParameters. There is nothing that marks a single moment. So the editor can show what will play but not where playback is right now.

The editor already converts positions into time. It calls pixelsToSeconds on startPosition and endPosition to get the start offset in milliseconds and the delay before stopPlayback. The opposite direction does not exist. secondsToFrames gives a frame index, but the drawing works in pixels, and the frame-to-pixel step depends on the current width. A caller would have to repeat the width scaling from pixelsToSeconds, and it would go stale if the view were resized. The conversion belongs next to its inverse.

So there are two pieces. The first is a stored play-head pixel, set through a setter, drawn as a full-height line after the bars so it sits on top of them. The second is a secondsToPixels method that inverts pixelsToSeconds. I considered making the setter take seconds directly. I prefer a pixel setter, for two reasons. It matches setParameters, which also takes pixels. And callers that already work in pixels, such as tapping on the view, can use it without a round trip through time. Callers that have a playback time compose the two calls.

For the marker state I use playbackPos with -1 meaning hidden, and I make any negative argument to the setter hide it. Like setParameters, the setter only calls invalidate when the value actually changes. That matters because it will be called often from a playback timer, and most ticks will not move the head by a whole pixel. setSoundFile resets playbackPos to -1 before its invalidate, so loading a new song never shows a cursor left over from the previous one. The new playbackPaint is white with a stroke width of 2. That keeps it distinct from both the grey bars and the orange selection, and the colour is set in the constructor next to the other two paints.

The conversion is seconds * sampleRate / samplesPerFrame, which gives frames, then times width / numFrames, which gives pixels. It is rounded with the same +0.5 trick that secondsToFrames uses. Take the example in the existing comment: 2000 frames on a 1000-px view, 1152 samples per frame, 44100 Hz. One second is 44100 / 1152 ≈ 38.28 frames, and that scales to 19.14 px, so the method returns 19. Feeding 19 back into pixelsToSeconds gives 19 * 2000 / 1000 * 1152 / 44100 ≈ 0.993 s. The round trip is within one pixel's worth of time, about 0.052 s. Today no method returns a pixel for a time at all.

Edge cases come next. If soundFile is null, the method returns 0, like the other conversions. A file with zero frames would otherwise divide by zero in doubles, giving infinity for a positive time, and the clamp would turn that into the width. So that case returns 0 too. The result is clamped to [0, getWidth()], so a negative time gives 0. A time past the end of the song gives the width, which is what maxPos() returns for a loaded file. That keeps the result in the same range the editor already uses for endPosition. The clamping is done in doubles before the cast, so the cast never sees a value outside the int range.

In onDraw, a playback position equal to the width is legal, because it is the end of the song. But column width itself is off-screen, so I draw at min(playbackPos, width - 1). I also skip drawing when the width is 0, since width - 1 would then be negative. The marker spans from 0 to getHeight() rather than mid ± h, so it is visible even over quiet columns where the bar height is 0. Because it is drawn after the loop, it overlays both selected and unselected columns. The loop variable x is scoped to the for statement, but I still name the marker column px to keep it distinct.

Nothing existing changes for current callers. maxPos, pixelsToSeconds, secondsToFrames and setParameters keep their code. The initial playbackPos of -1 means a view nobody moves the head on draws exactly as before. The header comment about conversions depending on width now also covers the play head, so I extend it with a sentence about the marker.

A test should pin down a few things. secondsToPixels(1.0) should be 19 for the 2000-frame, 1000-px, 1152-sample, 44100-Hz case. Negative times should give 0, and very large times should give the width. A null file and a zero-frame file should both give 0. setSoundFile should hide a previously set marker. Setting the same position twice should invalidate only once, which probably needs a spy on invalidate. A position equal to the width should be drawn on the last column.

@@ -2,7 +2,8 @@
  * Draws an AudioFile's per-frame gains as bars, one per pixel column, and converts between pixels
  * and time. setSoundFile finds the loudest frame gain as the reference height, and setParameters
  * sets the highlighted pixel range. The conversions map the view's current width onto the whole
- * song, so their results change with that width.
+ * song, so their results change with that width. A play-head line can mark the current playback
+ * pixel on top of the bars; a negative position hides it.
  */
 package big.joker.slowmovideomaker.addmusic.soundfile;
 
@@ -22,12 +23,16 @@
 public class WaveformView extends View {
     public AudioFile soundFile;
     public int start, end, maxGain;
-    public Paint paint = new Paint(), selectedPaint = new Paint();
+    // The play-head pixel, or -1 when no play head is shown.
+    public int playbackPos = -1;
+    public Paint paint = new Paint(), selectedPaint = new Paint(), playbackPaint = new Paint();
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.GRAY);
         selectedPaint.setColor(Color.rgb(255, 152, 0));
+        playbackPaint.setColor(Color.WHITE);
+        playbackPaint.setStrokeWidth(2);
     }
 
     public void setSoundFile(AudioFile soundFile) {
@@ -37,7 +42,21 @@
         for (int i = 0; soundFile != null && i < soundFile.getNumFrames(); i++) {
             maxGain = Math.max(maxGain, soundFile.getFrameGains()[i]);
         }
+        // A new song starts without a play head.
+        playbackPos = -1;
         invalidate();
+    }
+
+    /** Moves the play-head line to a pixel; any negative value hides it. */
+    public void setPlaybackPosition(int pos) {
+        if (pos < 0) {
+            pos = -1;
+        }
+        // Redraws only when the play head actually moved.
+        if (pos != playbackPos) {
+            playbackPos = pos;
+            invalidate();
+        }
     }
 
     public void setParameters(int start, int end) {
@@ -65,6 +84,17 @@
         return soundFile == null ? 0 : (int) (seconds * soundFile.getSampleRate() / soundFile.getSamplesPerFrame() + 0.5);
     }
 
+    /** Where a moment of the song falls on the view, rounded to the nearest pixel and kept in [0, maxPos()]. */
+    public int secondsToPixels(double seconds) {
+        if (soundFile == null || soundFile.getNumFrames() == 0) {
+            return 0;
+        }
+        // Inverse of pixelsToSeconds: with 2000 frames on a 1000-px view, 1152 samples a frame at
+        // 44100 Hz, 1 s is about 38.3 frames, which is pixel 19.
+        double pixels = seconds * soundFile.getSampleRate() / soundFile.getSamplesPerFrame() * getWidth() / soundFile.getNumFrames();
+        return (int) Math.max(0, Math.min(getWidth(), pixels + 0.5));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (soundFile == null) {
@@ -78,5 +108,10 @@
             // Columns in [start, end) use the highlight paint.
             canvas.drawLine(x, mid - h, x, mid + h + 1, x >= start && x < end ? selectedPaint : paint);
         }
+        // The play head sits on top of the bars; a position at maxPos() is drawn on the last column.
+        if (playbackPos >= 0 && width > 0) {
+            int px = Math.min(playbackPos, width - 1);
+            canvas.drawLine(px, 0, px, getHeight(), playbackPaint);
+        }
     }
 }
